On the payments screen, the empty-list and offline states are switched on when a refresh fails, but a later refresh never switches them off. Only the "connect again" button clears them. If the list reloads any other way, a stale offline or empty notice can remain although payments have loaded. Each state should apply only while the latest refresh result calls for it.

The load state listener on the adapter branches on loadState.source.refresh. An error that is an EmptyListException calls viewModel.setDataStatus(), and a NetworkOffException calls viewModel.setNetworkStatus(). The Loading and NotLoading branches only call setDataLoading, so nothing in the listener ever withdraws either state. The opening comment says that the "connect again" button clears both before retrying, which makes that button the only route considered. The same comment says the flows are collected through repeatOnStarted, so leaving the screen and coming back probably starts a new refresh without the button being touched.

Take a user who opens the screen offline, turns on the network in the system settings and returns. The listener first sees Error(NetworkOffException) and calls setDataLoading(false) and setNetworkStatus(). The new refresh then reports Loading and NotLoading, for which the present lines call only setDataLoading(true) and setDataLoading(false). The offline state is still set although the list has loaded. Another mix is possible too: if the second refresh ends in EmptyListException instead, setDataStatus() is called while the offline state is also still on, so both are active at once.

I want the listener to derive both states from the current refresh value. It reads the error once, as null unless refresh is LoadState.Error, and calls setDataStatus(false) unless that error is an EmptyListException, and setNetworkStatus(false) unless it is a NetworkOffException. In the example, the Loading callback now gives setDataLoading(true), setDataStatus(false) and setNetworkStatus(false), so the offline state is gone before the payments arrive. In the mixed case, the offline state is cleared and only the empty state is set. Clearing only in the NotLoading branch would be smaller, but an offline error followed by an empty-list error or a generic error would still leave the old state on. Clearing both unconditionally at the top would cover that, but the listener can run again while the same error stands, and the matching state would then drop to false and come straight back.

The error handling itself keeps its outcome. The two known exceptions still call setDataStatus() and setNetworkStatus() without an argument, any other error still shows R.string.something_went_wrong, and a null error shows nothing. setDataLoading is true exactly for Loading and false for NotLoading and Error, as now, so one call replaces the three. The button can keep clearing the states itself, since a repeated false should be harmless; I still have to check that the view model's setters do nothing more than store the value. The opening comment should also say that the refresh state clears these two states.

A test should drive the listener through NetworkOffException, Loading and NotLoading and assert that the offline state ends up off without a click on the button. A second case should go from NetworkOffException to EmptyListException and expect only the empty state. A third should deliver a generic error after an offline one and expect the message with neither state left on.

@@ -2,8 +2,9 @@
  * Shows a paged list of payments and opens a details bottom sheet when the view model emits a
  * selection event. onCreate binds the layout to the view model, pads the views for system bars,
  * and attaches a UserPaymentAdapter with a retry footer. The adapter's refresh load state sets the
- * view model's loading, empty-list, offline and error states. The "connect again" button clears
- * the empty-list and offline states before retrying. Both flows are collected through
+ * view model's loading, empty-list, offline and error states, and clears the empty-list and
+ * offline states as soon as they no longer match it. The "connect again" button also clears
+ * these two states before retrying. Both flows are collected through
  * repeatOnStarted, so each collection runs within the started lifecycle.
  */
 package com.obrivex.app.userpayments.all
@@ -88,28 +89,31 @@
         // Only the source refresh state is handled here; the footer shows the state of appended
         // pages.
         adapter!!.addLoadStateListener { loadState ->
-            when (loadState.source.refresh) {
-                is LoadState.Loading -> {
-                    viewModel.setDataLoading(true)
-                }
+            val refresh = loadState.source.refresh
+            val error = (refresh as? LoadState.Error)?.error
+            viewModel.setDataLoading(refresh is LoadState.Loading)
 
-                is LoadState.NotLoading -> {
-                    viewModel.setDataLoading(false)
-                }
+            // A state left by an earlier refresh is cleared here, because a refresh can also start
+            // without the "connect again" button. The state that matches the current error is not
+            // touched, so it does not flicker when the listener runs again.
+            if (error !is PagingSourceException.EmptyListException) {
+                viewModel.setDataStatus(false)
+            }
+            if (error !is PagingSourceException.NetworkOffException) {
+                viewModel.setNetworkStatus(false)
+            }
 
-                is LoadState.Error -> {
-                    viewModel.setDataLoading(false)
-                    // EmptyListException sets the empty state and NetworkOffException sets the
-                    // offline state; any other error shows a generic message.
-                    when ((loadState.source.refresh as LoadState.Error).error) {
-                        is PagingSourceException.EmptyListException -> viewModel.setDataStatus()
+            // EmptyListException sets the empty state and NetworkOffException sets the
+            // offline state; any other error shows a generic message.
+            when (error) {
+                null -> Unit
 
-                        is PagingSourceException.NetworkOffException -> viewModel.setNetworkStatus()
+                is PagingSourceException.EmptyListException -> viewModel.setDataStatus()
 
-                        else -> {
-                            viewModel.showErrorMessage(R.string.something_went_wrong)
-                        }
-                    }
+                is PagingSourceException.NetworkOffException -> viewModel.setNetworkStatus()
+
+                else -> {
+                    viewModel.showErrorMessage(R.string.something_went_wrong)
                 }
             }
         }
